When a call's timeout fires while the call otherwise finishes without an exception, release hands back an InterruptedIOException but tells the event listener the call ended normally. Listeners should see callFailed with that timeout exception, so events match what the caller receives.

In release, once the call counts as done, `failed` is computed as `exception != null` before the call timeout is checked. If `timeout.exit()` then reports that the timeout fired, `exception` is replaced by an InterruptedIOException("timeout"). The listener choice still uses the stale `failed`. For a clean finish with a fired timeout, `exception` starts as null, so `failed` is false. The method returns the new InterruptedIOException, but the listener gets `callEnd`. The caller sees a failure while metrics and listeners record success.

The simplest fix is to decide between `callFailed` and `callEnd` from the exception left after the timeout check, not from the one passed in. I am moving the timeout handling into a small private helper that takes the incoming exception and returns the one to report. It does the same thing as today: it returns the input unchanged when `timeoutReported` is set or `timeout.exit()` is false, and otherwise returns an InterruptedIOException whose cause is the input, if there was one. release then assigns the result back to `exception` and tests it for null. Recomputing the boolean in place after the `if` would also work. But keeping the timeout rule in one named step makes the order obvious and stops the same mistake from coming back.

Edge cases stay as they are. With a non-null exception and no timeout, the listener gets `callFailed` with that exception, as today. With a non-null exception and a fired timeout, it gets `callFailed` with the InterruptedIOException wrapping it, as today. With null and no timeout, it gets `callEnd` and null is returned. Only the null-plus-fired-timeout case changes: the listener now gets `callFailed(call, InterruptedIOException("timeout"))` instead of `callEnd`, and the returned value is the same object as before. The check still runs only when `callDone` is true, and still after the socket is closed and `connectionReleased` is emitted.

A test should use a short call timeout and let it elapse before `disallowNewExchanges(null)`. It should assert that the returned exception is an InterruptedIOException and that the listener saw `callFailed` with that same instance and never `callEnd`. A second case should keep the timeout from firing and assert `callEnd` with a null result.

@@ -138,6 +138,19 @@
             result = this.canceled;
         }
         return result;
+    }
+
+    // Unless a timeout was already reported, a fired call timeout replaces the result with an
+    // InterruptedIOException whose cause is the original exception, if there was one.
+    private IOException timeoutExit(IOException exception) {
+        if (this.timeoutReported || !this.timeout.exit()) {
+            return exception;
+        }
+        InterruptedIOException interruptedIOException = new InterruptedIOException("timeout");
+        if (exception != null) {
+            interruptedIOException.initCause(exception);
+        }
+        return interruptedIOException;
     }
 
     public final IOException release(IOException exception, boolean force) {
@@ -177,17 +190,10 @@
             this.eventListener.connectionReleased(this.call, releasedConnection);
         }
         if (callDone) {
-            boolean failed = exception != null;
-            // Unless a timeout was already reported, a fired call timeout replaces the result with
-            // an InterruptedIOException whose cause is the original exception, if there was one.
-            if (!this.timeoutReported && this.timeout.exit()) {
-                InterruptedIOException interruptedIOException = new InterruptedIOException("timeout");
-                if (exception != null) {
-                    interruptedIOException.initCause(exception);
-                }
-                exception = interruptedIOException;
-            }
-            if (failed) {
+            // The timeout is checked first, so a call whose timeout fired is reported as failed
+            // even when it otherwise finished without an exception.
+            exception = timeoutExit(exception);
+            if (exception != null) {
                 this.eventListener.callFailed(this.call, exception);
             } else {
                 this.eventListener.callEnd(this.call);
